In the user's own dynamic list, load-more moves the page counter forward even when nothing comes back. A page that returns no posts, fails to parse, or is never sent still counts as loaded. Each further pull then asks for a page even further past the end, and posts that later appear on the skipped page are never fetched. Only a page that actually arrives with posts should advance the counter.

Load-more works by bumping `pageNumber` first and then calling `socialdynamicpageMyCenter`. That request can end in three ways that bring no posts. If `isLogin()` is false, the method returns before building the map. If `getHttpTool()` is null, nothing is sent. If the reply arrives but has no data or an empty list, `showPage` adds nothing. In every case `pageNumber` keeps its bumped value. Suppose the list shows page 1 and the user pulls up: `pageNumber` becomes 2 and the reply is empty. The next pull asks for 3, then 4, drifting away from the real end. If the user publishes meanwhile and the server's page 2 fills up, that page is never requested again until a refresh resets to 1.

The fix is to step `pageNumber` back by one whenever a later-page request brings nothing. I handle this in two spots. In `socialdynamicpageMyCenter`, both early exits (not logged in, no http tool) undo the step when `pageNumber` is above 1. The other callers (tabs, popup, refresh, resume, the AddDynamic event) always set it to 1 first, so they are unaffected. In `showPage`, the rollback applies only when the reply really is a load-more page. I capture that before the flag is cleared, as `pageNumber>1&&!firstPagePending`, and I count how many posts the reply added. If that count is 0, the counter drops by one. I prefer this to delaying the increment until the reply arrives. `showPage` reads `pageNumber` to decide between clearing and appending, so a page-2 reply would otherwise see 1 and wipe the list.

Some edge cases follow from the flag logic. Suppose a page-1 request is still pending when load-more sends page 2. The page-1 reply sees `firstPagePending` true, is not treated as a later page, and does not roll back. Suppose a refresh resets `pageNumber` to 1 while a page-2 reply is still in flight. That reply sees `pageNumber` 1, so there is no rollback and the counter cannot go below 1. Suppose two load-mores are in flight and both come back empty. Each steps back once, so the next pull retries the first missing page. `load` already maps an empty list to page 1, and that stays as it is. The clearing and appending behaviour of `showPage` does not change either.

To check the values: with page 1 shown, a pull sends page 2 and gets an empty list. Today `pageNumber` stays 2 and the next pull sends 3. After the change it returns to 1 and the next pull sends 2 again. When logged out, each pull today leaves `pageNumber` one higher; after the change it stays where it was.

A test should drive `load` followed by an empty 815 reply and assert that the next request carries the same page number. It should also assert that a non-empty later page still advances normally and appends, and that a page-1 reply never changes `pageNumber`.

@@ -288,6 +288,7 @@
 
     private void socialdynamicpageMyCenter(){//获取个人动态列表
         if(!isLogin()){
+            undoUnsentPage();
             return;
         }
 
@@ -304,12 +305,25 @@
             map.put("visible",(visiable==0?"true":"false"));
         }
 
-        // If getHttpTool() returns null, nothing is sent and firstPagePending is left unchanged.
+        // If getHttpTool() returns null, nothing is sent and firstPagePending is left unchanged,
+        // but a later page that was never sent is stepped back.
         if(getHttpTool()!=null){
             if(pageNumber==1){
                 firstPagePending = true;
             }
             getHttpTool().getDynamic().socialdynamicpageMyCenter(map);
+        }else{
+            undoUnsentPage();
+        }
+    }
+
+    /**
+     * Load-more raises pageNumber before asking, so a later page that is never sent goes back by
+     * one and the next load-more asks for it again. Page 1 is left as it is.
+     */
+    private void undoUnsentPage(){
+        if(pageNumber>1){
+            pageNumber -= 1;
         }
     }
 
@@ -323,6 +337,8 @@
 
     private void showPage(String msg) {
         DataListBean dataList = getBean(msg, DataListBean.class, DynamicMy.class);
+        // A later page is one asked for by load-more, with no page-1 request awaiting its reply.
+        boolean laterPage = pageNumber>1&&!firstPagePending;
         // Page 1 replaces the list and later pages append. The choice uses pageNumber when the
         // reply arrives, or a page-1 request still awaiting its reply.
         if(pageNumber==1||firstPagePending){
@@ -331,10 +347,17 @@
         firstPagePending = false;
         // A reply that is missing data or list adds nothing, but a page-1 reply has already
         // emptied the list.
+        int added = 0;
         if(dataList!=null&&dataList.data!=null){
             if(dataList.data.list!=null){
                 list.addAll(dataList.data.list);
-            }
+                added = dataList.data.list.size();
+            }
+        }
+        // A later page that brings no posts steps pageNumber back, so the next load-more asks for
+        // the same page again instead of moving further past the end.
+        if(laterPage&&added==0){
+            pageNumber -= 1;
         }
         adapter.notifyDataSetChanged();
     }
